The lemma toolbar reads the stored font size and save-network setting only when it is built. A toolbar on another lemma page writes the same preferences, so when the user comes back to an earlier page its options panel can be wrong. The wrong font button can be disabled, which means the user cannot pick that size. The page text also stays at the old size. Opening the options panel should show the stored settings and bring the page in line with them. The host should also be able to ask the toolbar to resync, for example when the page resumes.

Today the constructor reads "font_size" (default 2) and "save_network_mode" (default false) from PreferenceHelper once. From the font size it sets the enabled state of the three font buttons: the button for the current size is disabled and the other two are enabled. The toggle is set with setChecked. After that, nothing reads either preference again, except that fontSizeClickListener reads "font_size" back right after storing it. The state changes only when the user taps inside this toolbar's own panel. fontSizeClickListener enables the other two buttons, stores 1, 2 or 3, runs window.MBK.Client.setFontSize with the stored value, and disables the tapped button. saveNetworkClickListener stores the toggle's new checked state and runs MBK.Client.configFlow with 1 or 0.

The preferences are global, but every instance of this class keeps its own copy of the buttons. onlineClickListener calls DetailActivity.openLemma, which probably opens another lemma screen with its own toolbar while the first one stays in the back stack. Anything the user changes on the second page goes into the same "font_size" and "save_network_mode" keys. The first toolbar never finds out. Its buttons still show the old size, and its page still renders at the old size.

Here is a concrete case. Page A is built with "font_size" equal to 2, so small is enabled, medium is disabled and large is enabled. On page B the user taps large, which stores 3. Back on page A, the panel still shows medium disabled. The text is medium, but the stored value is 3. The user cannot tap medium to confirm the size they see. They have to tap small or large first and then medium. The toggle has the same problem: page A can show save-network as off while it is stored as on. Tapping the toggle then flips it on and stores true, which is the value that was already stored.

The fix I want is for the toolbar to remember which font size and save-network state it last showed and sent to its page, and to compare those with the stored values at the right moments. The obvious moment is when the options panel opens, because that is the only time the stale buttons are visible. So in optionsClickListener, the branch that opens a GONE panel first resyncs and then calls showOptionsLayout(true). Closing the panel does not need a resync. I also want the same resync to be a public method so the host can call it when the page comes back to the front. That keeps the page text in step even if the user never opens the panel.

I considered simply re-reading the preferences and resetting the buttons each time the panel opens, with no memory of what was applied. That would fix the buttons, but not the page. Page A would show large as the disabled button while its text stayed medium. For the page, I need to know whether the stored value differs from what this page last received, and only then run the JavaScript. Pushing setFontSize and configFlow on every panel open would work too. It would also make the page re-layout for no reason every time the user peeks at the panel, so I compare first.

That means two new fields, mFontSize and mSaveNetworkMode. The constructor fills them from the same preference reads it does today, and sets the toggle and buttons from them, so the state right after construction is unchanged. I assume the page loads with the stored values on its own. The toolbar never pushes them at construction today, so treating the constructor's values as already applied matches the current behaviour.

While I am in here, the enabled-state logic appears in two forms: three setEnabled calls in the constructor and three hand-written branches in the listener. I pull it into one helper that takes a size and sets small to size != 1, medium to size != 2 and large to size != 3. Those are the comparisons the constructor uses now. So an out-of-range stored value still leaves all three enabled, as it does today.

The keys and sizes become private constants. The stored strings stay exactly "font_size" and "save_network_mode", and the sizes stay 1, 2 and 3, because saved data and the page depend on those values.

fontSizeClickListener becomes smaller. It maps the view id to 1, 2 or 3, stores that value, records it in mFontSize, updates all three buttons through the helper and runs setFontSize with the size. For the three buttons this listener is attached to, the result matches today's. Tapping small stores 1, runs window.MBK.Client.setFontSize(1) and leaves medium and large enabled with small disabled. The JavaScript argument is the chosen size rather than a read-back of the preference, but it is the value just stored, so the text sent is identical. An id other than the three font buttons now returns early instead of running JavaScript and disabling the view. No other view uses this listener, so that case cannot happen.

saveNetworkClickListener keeps its order of work. It saves the new checked state, records it in mSaveNetworkMode, runs configFlow with 1 or 0, and then shows the same toast choice as before. I move the two JavaScript strings into small helpers so the tap path and the resync path build exactly the same calls. The tap paths keep the unconditional DetailActivity cast they have today, so their behaviour in other hosts does not change.

The resync path is new and may be called by a host. In it, I run the JavaScript only when mContext is a DetailActivity. For any other host, the resync still fixes the buttons and toggle but sends nothing. The resync uses setChecked for the toggle, which, as the constructor comment already notes, does not fire the OnClickListener. So there is no second preference write and no toast. A resync is silent by design: the user did not make this change on this page.

Back to the example. Page A has mFontSize 2 and the store has 3. When the user opens the panel, the resync reads 3, sees it differs from 2, sets mFontSize to 3, enables small and medium, disables large, and runs window.MBK.Client.setFontSize(3). The page now matches the stored size, and medium can be tapped. If the user closes and reopens the panel with nothing changed, 3 equals 3 and nothing runs. For the toggle: mSaveNetworkMode is false and the store holds true. The resync checks the toggle and runs MBK.Client.configFlow(1). A later tap flips it to false and stores false, which is a real change.

The class comment says the toggle and font buttons save and push changes. I extend it to say that opening the panel re-reads both settings. I also update the comment in optionsClickListener. The rest of the public surface stays the same: setMyBaikeAdded, setOfflineMode, hideSubMenu and the two interfaces are untouched, and the bookmark and share paths do not change.

A test should build the toolbar with "font_size" 2, then write 3 directly into PreferenceHelper and click the options button. It should assert that small and medium are enabled, large is disabled, and exactly one setFontSize(3) call went to the page. A second open with no further change should send nothing. A matching case should cover "save_network_mode" going from false to true: the toggle becomes checked, configFlow(1) runs, and no toast appears. A regression case should confirm that tapping small still stores 1 and leaves only small disabled.

@@ -4,8 +4,10 @@
  * current lemma. An options panel behind a shade offers share or view-online, a save-network
  * toggle and three font sizes. Lemma ids, titles and share text come from the context through
  * ILemmaInfo, while the toggle and font buttons save to PreferenceHelper and push the change into
- * the page by running JavaScript on DetailActivity. mIsAdded, kept by setMyBaikeAdded, decides
- * whether the next bookmark tap adds or removes.
+ * the page by running JavaScript on DetailActivity. Opening the panel, or calling refreshSettings,
+ * re-reads both settings so a change saved by another lemma page's toolbar shows on the buttons
+ * and reaches this page too. mIsAdded, kept by setMyBaikeAdded, decides whether the next bookmark
+ * tap adds or removes.
  */
 package com.baidu.baike.lemma.widget;
 
@@ -50,6 +52,20 @@
 	ImageButton mFontMediumButton;
 	ImageButton mFontLargeButton;
 	
+	private static final String PREF_FONT_SIZE = "font_size";
+	private static final String PREF_SAVE_NETWORK_MODE = "save_network_mode";
+	private static final int FONT_SIZE_SMALL = 1;
+	private static final int FONT_SIZE_MEDIUM = 2;
+	private static final int FONT_SIZE_LARGE = 3;
+	
+	/**
+	 * Font size and save-network state this toolbar last showed and sent to its page. Every
+	 * toolbar writes the same preferences, so these are compared with the stored values when the
+	 * options panel opens or the host calls refreshSettings.
+	 */
+	int mFontSize = FONT_SIZE_MEDIUM;
+	boolean mSaveNetworkMode = false;
+	
 	/**
 	 * Whether the current lemma is bookmarked; it starts false, so the first tap adds unless
 	 * setMyBaikeAdded(true) has been called before.
@@ -86,25 +102,25 @@
 		// Font size is stored as 1 for small, 2 for medium and 3 for large, with medium as the
 		// default. The button for the current size is disabled, so a stored 3 leaves small and
 		// medium enabled and large disabled.
-		int fontSize = pref.getInt("font_size", 2);		
+		// The page is expected to load with these stored values, so they count as already applied.
+		mFontSize = pref.getInt(PREF_FONT_SIZE, FONT_SIZE_MEDIUM);
+		mSaveNetworkMode = pref.getBoolean(PREF_SAVE_NETWORK_MODE, false);
 		
 		mSaveNetworkToggle = (ToggleButton)findViewById(R.id.save_network_toggle); 
 		mSaveNetworkToggle.setOnClickListener(saveNetworkClickListener);
 		// Restores the saved state without running saveNetworkClickListener, since setChecked does
 		// not call an OnClickListener.
-		mSaveNetworkToggle.setChecked(pref.getBoolean("save_network_mode", false));
+		mSaveNetworkToggle.setChecked(mSaveNetworkMode);
 		
 		mFontSmallButton = (ImageButton)findViewById(R.id.font_small_button);
 		mFontSmallButton.setOnClickListener(fontSizeClickListener);
-		mFontSmallButton.setEnabled(fontSize != 1);
 		
 		mFontMediumButton = (ImageButton)findViewById(R.id.font_medium_button);
 		mFontMediumButton.setOnClickListener(fontSizeClickListener);
-		mFontMediumButton.setEnabled(fontSize != 2);
 		
 		mFontLargeButton = (ImageButton)findViewById(R.id.font_large_button);
 		mFontLargeButton.setOnClickListener(fontSizeClickListener);
-		mFontLargeButton.setEnabled(fontSize != 3);
+		updateFontButtons(mFontSize);
 		
 		mCancelOptionsButton = (Button) findViewById(R.id.cancel_options_button);
 		mCancelOptionsButton.setOnClickListener(cancelOptionsClickListener);
@@ -181,8 +197,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// A GONE panel opens; any other visibility closes it.
+			// A GONE panel opens; any other visibility closes it. Before opening, the stored
+			// settings are re-read so the buttons and the page match them.
 			if (mLemmaOptionsLayout.getVisibility() == View.GONE) {
+				refreshSettings();
 				showOptionsLayout(true);
 			} else {
 				showOptionsLayout(false);
@@ -258,13 +276,13 @@
 	OnClickListener saveNetworkClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			PreferenceHelper pref = PreferenceHelper
-					.getInstance(getContext());
 			// By the time onClick runs the ToggleButton has already flipped, so isChecked is the
-			// new state. It is saved, then sent to the page as 1 or 0 through configFlow, which
-			// needs the host to be a DetailActivity.
-			pref.putBoolean("save_network_mode", ((ToggleButton)v).isChecked());				
-			((DetailActivity)mContext).runJavaScript("MBK.Client.configFlow(" + (((ToggleButton)v).isChecked() ? 1 : 0) + ")");
+			// new state. It is saved, remembered as applied, then sent to the page as 1 or 0
+			// through configFlow, which needs the host to be a DetailActivity.
+			boolean saveNetwork = ((ToggleButton)v).isChecked();
+			PreferenceHelper.getInstance(getContext()).putBoolean(PREF_SAVE_NETWORK_MODE, saveNetwork);
+			mSaveNetworkMode = saveNetwork;
+			pushSaveNetworkMode(saveNetwork);
 			Toast.makeText(getContext(), ((ToggleButton)v).isChecked() ? R.string.save_network_on_tip :
 				R.string.save_network_off_tip,
 					Toast.LENGTH_SHORT).show();	
@@ -274,27 +292,17 @@
 	OnClickListener fontSizeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			PreferenceHelper pref = PreferenceHelper
-					.getInstance(getContext());
-			// Each branch enables the other two buttons and stores the chosen size; tapping small
-			// stores 1, runs window.MBK.Client.setFontSize(1) and then disables small.
-			if (v.getId() == R.id.font_small_button) {
-				mFontMediumButton.setEnabled(true);
-				mFontLargeButton.setEnabled(true);
-				pref.putInt("font_size", 1);
-			} else if (v.getId() == R.id.font_medium_button) {
-				mFontSmallButton.setEnabled(true);
-				mFontLargeButton.setEnabled(true);
-				pref.putInt("font_size", 2);
-			} else if (v.getId() == R.id.font_large_button) {
-				mFontSmallButton.setEnabled(true);
-				mFontMediumButton.setEnabled(true);
-				pref.putInt("font_size", 3);
-			}
-			((DetailActivity)mContext).runJavaScript("window.MBK.Client.setFontSize("
-				+ pref.getInt("font_size", 2) + ")");
-			// Disabled last so the selected size stays unclickable until another size is chosen.
-			v.setEnabled(false);
+			// Stores the tapped size and sends it to the page; tapping small stores 1, runs
+			// window.MBK.Client.setFontSize(1) and leaves only small disabled until another size
+			// is chosen.
+			int fontSize = getFontSizeForButton(v.getId());
+			if (fontSize == 0) {
+				return;
+			}
+			PreferenceHelper.getInstance(getContext()).putInt(PREF_FONT_SIZE, fontSize);
+			mFontSize = fontSize;
+			updateFontButtons(fontSize);
+			pushFontSize(fontSize);
 		}		
 	};
 
@@ -370,6 +378,67 @@
 	}
 
 	/**
+	 * Re-reads the stored font size and save-network mode. A value that differs from what this
+	 * toolbar last applied updates the buttons or the toggle and, when the host is a
+	 * DetailActivity, is sent to the page the same way a tap sends it, without a toast. Nothing
+	 * runs when both values are unchanged. The host may call it when the page resumes.
+	 */
+	public void refreshSettings() {
+		PreferenceHelper pref = PreferenceHelper.getInstance(getContext());
+		int fontSize = pref.getInt(PREF_FONT_SIZE, FONT_SIZE_MEDIUM);
+		boolean saveNetwork = pref.getBoolean(PREF_SAVE_NETWORK_MODE, false);
+		boolean canPush = mContext instanceof DetailActivity;
+		if (fontSize != mFontSize) {
+			mFontSize = fontSize;
+			updateFontButtons(fontSize);
+			if (canPush) {
+				pushFontSize(fontSize);
+			}
+		}
+		if (saveNetwork != mSaveNetworkMode) {
+			mSaveNetworkMode = saveNetwork;
+			// setChecked does not call saveNetworkClickListener, so nothing is stored again.
+			mSaveNetworkToggle.setChecked(saveNetwork);
+			if (canPush) {
+				pushSaveNetworkMode(saveNetwork);
+			}
+		}
+	}
+
+	/**
+	 * Disables the button of the given size and enables the others; a size outside 1 to 3 leaves
+	 * all three enabled.
+	 */
+	final void updateFontButtons(int fontSize) {
+		mFontSmallButton.setEnabled(fontSize != FONT_SIZE_SMALL);
+		mFontMediumButton.setEnabled(fontSize != FONT_SIZE_MEDIUM);
+		mFontLargeButton.setEnabled(fontSize != FONT_SIZE_LARGE);
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the font buttons and 0 for any other view id.
+	 */
+	final int getFontSizeForButton(int viewId) {
+		if (viewId == R.id.font_small_button) {
+			return FONT_SIZE_SMALL;
+		} else if (viewId == R.id.font_medium_button) {
+			return FONT_SIZE_MEDIUM;
+		} else if (viewId == R.id.font_large_button) {
+			return FONT_SIZE_LARGE;
+		}
+		return 0;
+	}
+
+	final void pushFontSize(int fontSize) {
+		((DetailActivity)mContext).runJavaScript("window.MBK.Client.setFontSize("
+			+ fontSize + ")");
+	}
+
+	final void pushSaveNetworkMode(boolean saveNetwork) {
+		((DetailActivity)mContext).runJavaScript("MBK.Client.configFlow(" + (saveNetwork ? 1 : 0) + ")");
+	}
+
+	/**
 	 * Sets both the flag read by the bookmark button and its icon; it is public so the host can
 	 * set the initial state.
 	 */
